Tapping the clear button on the chain editing screen wipes the whole chain at once, with no question asked. The button sits on the same screen as the one that adds a host, so a single stray tap can throw away a carefully ordered list. Please ask the user to confirm before a chain that has hosts in it is cleared. Backing out of the question must leave the chain as it is, and rotating the device must not lose the question. When the chain is already empty there is nothing to protect, so the button should behave as it does now.

The clear button is wired in `initView`, where its click listener calls `presenter.onClearChainClick()` directly. Nothing stands between the tap and the presenter, so the first touch already counts as the decision. The add button is wired one line above in the same direct style, which is fine for an action that only leads to more input, but clearing discards what the user has built.

The cost of a mistaken tap depends on how much was in the list. The order of the hosts probably matters in a chain, so rebuilding it means picking each host again in the right sequence. Leaving the screen without saving probably keeps the previously saved chain, but that route also drops every other change made since the screen opened. A question before the action is cheaper than either recovery.

I want to put the question in the fragment rather than in the presenter. Whether a tap was intended is a matter of collecting input, and the presenter's `onClearChainClick` can keep its present meaning: the user wants the chain cleared. If the presenter drove the dialog, it would need new methods on the view interface and a second callback for the confirmed case. That is a lot of contract for one yes or no question.

An undo offered after the clear is the other obvious design. It would need a copy of the removed hosts and a way to hand them back to the presenter, and there is no such call in the code I am touching. Confirmation needs only the call that the button already makes, so it is the smaller and safer step.

The listener therefore calls a new private method, `requestClearChain`. It reads `adapter?.itemCount` and treats a missing adapter as zero. If the count is above zero it shows the dialog, and otherwise it calls `presenter.onClearChainClick()` straight away. The adapter is created in `initRecyclerView`, which `initView` runs in the same block that sets the listener, so by the time a user can tap the button the adapter exists.

I considered a separate host counter in the fragment, updated whenever the list changes. It could drift from what is on screen if some path changed the rows without updating it, and a stale zero would silently skip the question. The adapter's own `itemCount` describes the rows that the user is looking at, so I use that. It presumably reports one item per host. If it also counted a fixed extra row, an empty chain would trigger a needless question, so the adapter is worth checking on that point.

Take a chain of three hosts. Today a tap on the clear button calls `onClearChainClick()` immediately. With the new code `itemCount` is 3, the dialog opens, and the presenter hears nothing yet. Choosing Clear then makes exactly one `onClearChainClick()` call, while choosing Cancel makes none. Take an empty chain next: `itemCount` is 0, the comparison with zero fails, and the presenter is called at once, just as it is today.

The dialog is the platform `AlertDialog`. Its negative button has a null listener, because backing out needs no work beyond closing the dialog. The system back button and a touch outside the dialog also close it without reaching the positive listener. Since the dialog has its own window, back is consumed there and does not also leave the screen. The cancel label comes from `android.R.string.cancel`, while the title, message and Clear label are literals, in line with how `setupHeader` sets "Edit chain".

Rotation needs deliberate handling, because a plain dialog does not come back by itself when the activity is recreated. I keep a reference in `clearChainDialog`, and `onSaveInstanceState` stores a boolean saying whether it is showing. `onViewCreated` reads that boolean and opens the dialog again when it is true. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back to this fragment, which is more structure than one boolean deserves.

The restored path calls `showClearChainDialog` directly instead of going through `requestClearChain`. At that moment the view has only just been created and the rows may not have been supplied yet, so checking `itemCount` there could read zero. `requestClearChain` would then take the branch for an empty chain and clear without an answer, which is the opposite of what is wanted. Going straight to the dialog means that a restore can only ever ask.

For the same reason the message names no number of hosts. A count taken during a restore could be wrong until the list is filled again, and keeping the text in step with later updates would add code for little benefit. If the process was killed in between, the presenter is probably rebuilt and may hold a different chain. The restored question still makes sense then, because it refers to whatever hosts the chain has. At worst it asks about an empty chain, and both answers are harmless.

The dialog must not outlive the view. `onDestroyView` now dismisses it and clears the reference before `binding` is set to null, which avoids leaking a window when the activity goes away. Dismissing it this way does not invoke the positive listener, so tearing down the screen never counts as consent. The state has to be saved while the dialog is still showing, and saving does precede the destruction of the view when the activity is recreated. Two quick taps are covered as well: `showClearChainDialog` returns early if a dialog is already showing, so a second one cannot stack on top of the first.

Other classes hold or accept a `ChainHostEditor`, and they are unaffected because everything new on the class is private except the `onSaveInstanceState` override. That override calls `super` first, so whatever the base class stores is still stored. The saved key lives in a private companion object, since the writing side and the reading side must agree on it.

A test should fix the number of presenter calls for each route. With hosts in the list, a tap alone gives zero calls to `onClearChainClick`, Clear gives one, and Cancel or back gives zero. With an empty list, a tap gives one call and no dialog. A further case should open the dialog, recreate the activity, and check both that the question is showing again and that the presenter has still not been called. Dismissing the dialog and then recreating should show nothing, which proves that the stored boolean follows the actual state of the dialog.

@@ -4,11 +4,13 @@
  * its UI work on lifecycleScope until the fragment is created, or started for navigation. Input
  * flows back to the presenter from the buttons, the list adapter, system back, and a host id that
  * the selection screen returns through saved state. The screen closes by finishing the activity,
- * either cancelled or with the chain as its result.
+ * either cancelled or with the chain as its result. Clearing a chain that has hosts is the one
+ * input held back here: a dialog asks first, and the presenter hears of it only on confirmation.
  */
 package com.server.auditor.ssh.client.navigation.chainhosts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,21 @@
     private lateinit var backCallback: OnBackPressedCallback
     //endregion
 
+    //region clear chain dialog state
+    private companion object {
+        /**
+         * Saved state key that tells whether the clear confirmation was open.
+         */
+        const val CLEAR_CHAIN_DIALOG_KEY = "clearChainDialogShown"
+    }
+
+    /**
+     * The last confirmation shown for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var clearChainDialog: AlertDialog? = null
+    //endregion
+
     override fun updateChainHostsList(hosts: ArrayList<Host>?) {
         // A null list is ignored, and an update that arrives before initView has built the adapter
         // does nothing because adapter is still null.
@@ -82,7 +99,7 @@
         // on the adapter created here.
         lifecycleScope.launchWhenCreated {
             requireBinding.addHostButton.setOnClickListener { presenter.onAddHostClick() }
-            requireBinding.clearChainButton.setOnClickListener { presenter.onClearChainClick() }
+            requireBinding.clearChainButton.setOnClickListener { requestClearChain() }
             setupHeader()
             initRecyclerView()
         }
@@ -144,8 +161,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is not restored by the framework, so remember that the question is open.
+        outState.putBoolean(CLEAR_CHAIN_DIALOG_KEY, clearChainDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here does not confirm it, so the chain stays as it is.
+        clearChainDialog?.dismiss()
+        clearChainDialog = null
         binding = null
     }
 
@@ -164,6 +190,11 @@
         navController.currentBackStackEntry
             ?.savedStateHandle
             ?.remove<Long>("liveDataHostId")
+        // Ask again if the question was open when the state was saved. The list may not be filled
+        // yet, so this must not go through requestClearChain, which clears an empty list directly.
+        if (savedInstanceState?.getBoolean(CLEAR_CHAIN_DIALOG_KEY) == true) {
+            showClearChainDialog()
+        }
     }
     //endregion
 
@@ -172,6 +203,38 @@
         requireBinding.header.saveButton.setOnClickListener { presenter.onSaveClick() }
         requireBinding.header.title.text = "Edit chain"
     }
+
+    //region clear chain confirmation
+    /**
+     * Handles a tap on the clear button. A list with hosts is cleared only after the user confirms;
+     * an empty one has nothing to lose, so the tap goes straight to the presenter.
+     */
+    private fun requestClearChain() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            showClearChainDialog()
+        } else {
+            presenter.onClearChainClick()
+        }
+    }
+
+    /**
+     * Opens the confirmation. Only its positive button reaches the presenter; cancel, system back
+     * and a touch outside just close the dialog.
+     */
+    private fun showClearChainDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (clearChainDialog?.isShowing == true) {
+            return
+        }
+        clearChainDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear chain")
+            .setMessage("Remove all hosts from this chain?")
+            .setPositiveButton("Clear") { _, _ -> presenter.onClearChainClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    //endregion
 
     //region recyclerview
     private fun initRecyclerView() {
